Deleting a saved status from the show screen can remove the wrong file. The delete happens only after the interstitial fails to load or is closed. At that moment the listener reads the current page position, not the page the user was on when they asked to delete. If the page changes in between, or the list shifts, a different saved item is deleted, and the save button is reset for a page that was never touched. The delete should always target the item the user chose, and the button should change only when that item is still on screen.

DeleteAction is an AdListener that the show screen installs just before the interstitial runs, through `new DeleteAction(this)`. Both `onAdFailedToLoad` and `onAdClosed` look up the item with `activity.mediaList.get(Camera_ShowActivity.currentPosition).fileName`. They build a file from `Camera_Application.getSavedLocation()` plus that name and delete it if it exists. On success they remove the name from `savedFileNames`, show "Deleted Successful", and set the save button to `iv_save`. The comment in `onAdFailedToLoad` says outright that the position is read when the callback fires. The file header says the same: the item is picked by the static `currentPosition` that `ViewPagerListener` updates while paging.

That is the bug. The user's intent is fixed when the delete is requested, but the lookup is deferred until the ad flow ends, which may be seconds later. `currentPosition` is a static that paging keeps rewriting, so anything that moves it in that window changes which file is deleted. Say `mediaList` holds a.jpg at index 0 and b.mp4 at index 1, and the user asks to delete a.jpg while `currentPosition` is 0. If the position becomes 1 before the ad closes, the present lines delete the saved b.mp4, drop "b.mp4" from `savedFileNames` and reset the button. a.jpg stays saved. The method also does the same `mediaList.get(currentPosition)` lookup twice, once for the path and once for the removal. Each lookup reads the static anew.

The fix is to resolve the item once, at the moment the listener is built, because that is when the show screen asks for the delete. I store the file name in a private final `fileName` field set in the constructor, from the same `mediaList.get(currentPosition).fileName` expression. The path, the `savedFileNames.remove` call and the comparison all use that one value. The constructor signature stays `DeleteAction(Camera_ShowActivity)`, so the existing call site compiles and behaves the same, only earlier. I type the field as `String`, since it is concatenated into a path and removed from a set of file names. That is probably what `fileName` already is.

The other choice the code suggests is to leave the lookup where it is and block paging while the ad runs. That would spread the fix into the activity and the pager listener. It also would not help if `mediaList` itself is rebuilt in the meantime. Capturing the name is local to this class and matches what the user actually picked.

The save button needs separate care. It reflects the page on screen, not the deleted item. Once the target is fixed, blindly setting `iv_save` would be wrong whenever the user is now looking at another page that is still saved. So the icon changes only when the current position is inside `mediaList` and the item there has the same `fileName`. The bounds check uses `mediaList.size()`, which is probably available since `mediaList` is indexed with `get`. The toast and the `savedFileNames` update still happen on every successful delete, because they describe the file, not the page. In the example above, the new lines delete a.jpg and remove "a.jpg" from `savedFileNames`. They leave the button alone because the page shows b.mp4. If the user never paged, position 0 still matches a.jpg, and the behaviour is the same as today.

The two callbacks had identical delete blocks. Fixing both the same way means one private `deleteSavedCopy()` that both call. `onAdFailedToLoad` still dismisses the progress dialog first, and `onAdClosed` still does not, as its comment says. `onAdLoaded` is untouched. A missing or undeletable file still leaves `savedFileNames` and the icon unchanged and shows no message. The header comment and the inline comment about reading the position at callback time become false, so I rewrite both to say the item is fixed in the constructor.

One edge case moves. An out-of-range `currentPosition` now throws in the constructor instead of in a callback. That is no worse than today, because the caller builds the listener only while a page is shown. If the same listener somehow received both callbacks, the second call would find the file already gone and do nothing.

A test should set up a two-item list and create the listener at position 0. It should then change `currentPosition` to 1 and fire `onAdClosed`. It should assert that the saved copy of the first item is deleted and the second survives, that only the first name leaves `savedFileNames`, and that the button icon is unchanged. A second case without paging should confirm that the icon still switches to `iv_save`.

@@ -1,8 +1,9 @@
 /*
  * Interstitial listener for the show screen. Once the ad flow ends, by failure or by close, it
- * deletes the saved copy of the item being viewed. The item is picked by the static
- * Camera_ShowActivity.currentPosition, which ViewPagerListener updates while paging. The path is
- * the saved location joined with the item's fileName.
+ * deletes the saved copy of the item that was being viewed when the listener was created. The
+ * item's fileName is taken from the static Camera_ShowActivity.currentPosition in the constructor,
+ * so paging with ViewPagerListener while the ad loads or shows does not change which file is
+ * deleted. The path is the saved location joined with that fileName.
  */
 package status.ui;
 
@@ -23,39 +24,43 @@
 
     public final Camera_ShowActivity activity;
 
+    // Name of the saved item the delete was requested for, fixed when the listener is created.
+    private final String fileName;
+
     public DeleteAction(Camera_ShowActivity activity) {
         this.activity = activity;
+        this.fileName = activity.mediaList.get(Camera_ShowActivity.currentPosition).fileName;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         ads.AdLoader.progressDialog.dismiss();
+        deleteSavedCopy();
+    }
 
-        // The position is read when the callback fires, not when the ad was requested. So it names
-        // the page shown at that moment.
-        File mediaFile = new File(Camera_Application.getSavedLocation() + "/" + activity.mediaList.get(Camera_ShowActivity.currentPosition).fileName);
+    @Override
+    public void onAdClosed() {
+        // Same steps as onAdFailedToLoad() except that the progress dialog is not dismissed here.
+        deleteSavedCopy();
+    }
+
+    private void deleteSavedCopy() {
+        // The item was fixed in the constructor, so the page shown now does not pick the file.
+        File mediaFile = new File(Camera_Application.getSavedLocation() + "/" + fileName);
         //Delete file
         if (mediaFile.exists()) {
             // savedFileNames and the button icon change only when delete() returns true. A missing
             // or undeletable file leaves both as they were and shows no message.
             if (mediaFile.delete()) {
-                activity.savedFileNames.remove(activity.mediaList.get(Camera_ShowActivity.currentPosition).fileName);
+                activity.savedFileNames.remove(fileName);
                 Toast.makeText(activity, "Deleted Successful", Toast.LENGTH_SHORT).show();
-                activity.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_save));
-            }
-        }
-    }
-
-    @Override
-    public void onAdClosed() {
-        // Same steps as onAdFailedToLoad() except that the progress dialog is not dismissed here.
-        File mediaFile = new File(Camera_Application.getSavedLocation() + "/" + activity.mediaList.get(Camera_ShowActivity.currentPosition).fileName);
-        //Delete file
-        if (mediaFile.exists()) {
-            if (mediaFile.delete()) {
-                activity.savedFileNames.remove(activity.mediaList.get(Camera_ShowActivity.currentPosition).fileName);
-                Toast.makeText(activity, "Deleted Successful", Toast.LENGTH_SHORT).show();
-                activity.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_save));
+                // The save button reflects the page on screen, so it only switches back when that
+                // page is still the item whose copy was deleted.
+                int position = Camera_ShowActivity.currentPosition;
+                if (position >= 0 && position < activity.mediaList.size()
+                        && fileName.equals(activity.mediaList.get(position).fileName)) {
+                    activity.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_save));
+                }
             }
         }
     }
